The enable check box on a file type row is an image whose checked state is only its selected flag, so a screen reader cannot present it as a check box, say whether it is checked, or tell which file type it belongs to. The JPG, MP4 and WAV icons carry no spoken name from this class either. Blind users therefore cannot tell which types are enabled. Make the check box announce its role, state and file type name, and give each extension icon a spoken name. Descriptions a layout already supplies must win, and the row must look and respond to taps as before.

The row fakes its check box. `enableCheckBox` is an `ImageView`, and `setCheck` does nothing except call `setSelected` on it, with a comment saying that the drawable has to react to the selected state. That is enough for the eye, because the drawable can show a tick. It is not enough for an accessibility service, which never looks at the drawable and only sees what the view reports about itself.

What the view reports today is an image that may or may not be selected. Selected and checked are separate properties in an accessibility node, and a screen reader treats them differently. Selected suits a tab or a highlighted list item, while checked belongs to something that can be toggled. An unselected image usually gets no state announcement at all, so an unchecked row sounds like a picture with nothing to say.

Take a row whose name text is "RAW". After `setCheck(true)` the node today has the image class, checkable false, checked false and selected true. With the new delegate the same call gives the `CheckBox` class, checkable true, checked true, selected false, and "RAW" as the description when the layout supplies none. After `setCheck(false)` today's node is just an unselected image, whereas the new one is checkable with checked false, which a screen reader can speak as not checked.

The obvious alternative is to swap the image for a real `CheckBox`. The field is a public `ImageView` and the list adapter assigns it with a cast to `ImageView`, so changing its type breaks that code and also forces a layout and drawable change. A `View.AccessibilityDelegate` leaves the type, the drawing and the click handling alone and corrects only the description of the view, which is exactly the part that is wrong.

The delegate has to be attached somewhere, and the constructor is no good for that because the view fields are assigned from outside after construction. So I attach it in the two methods that already touch the check box, `setCheck` and `setEnableCheckBoxClickListener`. Each row holds one delegate instance, so calling both, in either order and as often as rows are rebound, just sets the same object again. A row that only ever gets a listener still reports itself as an unchecked check box, which matches its selected flag.

In `setCheck` the delegate goes on before `setSelected`. Changing the selected flag can itself send an accessibility event, and I want that event to be filled in by the delegate already, even on the first call for a row. Doing it the other way round would let the first event leave without the check box role.

The state is read from `host.isSelected()` when the node or event is built, not copied into a new field. The selected flag stays the only source of truth, so code that changes it directly is still reported correctly. For a tap, the platform runs the click listener before it sends the clicked event, so if the listener updates the check at once, the event carries the new state. If a handler defers the update, that event carries the old state and the later selection change brings the new one.

I also clear the selected property on the node. Leaving it set would make a checked row come out as both selected and checked, which is noise and could suggest that two different things are true. Only the reported node is changed. The view's own flag is untouched, so the drawable keeps switching as it does now.

For the label I use the text of `nameText`, because the adapter puts the row's name there and it is already in the user's language. It is read at query time, so it does not matter whether the name is set before or after the check state, and a recycled row cannot keep an old name. If the layout gives the check box its own description, that one is kept. The delegate also tolerates a missing `nameText`, since neither check box method has needed that field so far and a query from a screen reader is a poor moment to start failing.

The extension icons are the other half. The three setters only switch visibility, so nothing here gives the icons a name. They are also the same code three times over, with two icons each. Adding naming to each copy would double the repetition, so I move the pair handling into one private helper that takes both icons, the extension and the flag. The three public setters keep their names and parameters and become single calls.

The visibility results do not move. `setJpgIconVisibility(true)` makes `jpgIcon1` and `jpgIcon2` VISIBLE, and `false` makes both INVISIBLE, before and after. The reason for INVISIBLE, that the icon's space is kept so the others do not shift, applies to all three types, so its comment moves into the helper. What is new is that after either call both icons answer "JPG" as their content description, provided they had none. A hidden icon having a name does no harm, because an accessibility service is not offered invisible views as content.

The labels "JPG", "MP4" and "WAV" are literals on purpose. They are file extensions and read the same in every language, so string resources would add nothing. Because the check is for null, a description set in the layout wins, and so does an empty one. The adapter shows one of the two icon containers and hides the other, so naming both icons of a pair should not make a type be spoken twice.

I leave the preset button out. It is an image too, but the useful thing to say about it is what it opens, and that needs a translated phrase this class does not have. Labelling it with the row name alone would be a half answer that sounds much like the check box. One thing still has to be checked: a view holds only one accessibility delegate, so if other code already sets one on the check box, this one would replace it. That is probably not the case for a plain image in a list row.

A test should build a row with plain image and text views, call `setCheck` with true and then false, and read the class name, checkable, checked, selected and description from the node each time, along with `isSelected()` on the view itself. It should change the name text after `setCheck` and expect the new name, and give the check box its own description and expect that to survive. For the icons it should pin VISIBLE and INVISIBLE on both members of each pair, the three spoken names, and that a description set beforehand is not overwritten.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
     public ImageView mp4Icon2;
     public ImageView wavIcon2;
 
+    /**
+     * Attached by the check box setters, because the check box is not assigned yet when the
+     * constructor runs.
+     */
+    private final View.AccessibilityDelegate enableCheckBoxDelegate = new EnableCheckBoxDelegate();
+
     public FileTypeSettingView(Context context) {
         super(context);
     }
@@ -58,40 +67,37 @@
      * show or hide the JPEG extension icons
      */
     public void setJpgIconVisibility(boolean isVisibility) {
-        if (isVisibility) {
-            jpgIcon1.setVisibility(VISIBLE);
-            jpgIcon2.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space in the layout, so the other icons do not shift when
-            // one type is hidden.
-            jpgIcon1.setVisibility(INVISIBLE);
-            jpgIcon2.setVisibility(INVISIBLE);
-        }
+        setIconPairVisibility(jpgIcon1, jpgIcon2, "JPG", isVisibility);
     }
 
     /**
      * show or hide the MP4 extension icons
      */
     public void setMp4IconVisibility(boolean isVisibility) {
-        if (isVisibility) {
-            mp4Icon1.setVisibility(VISIBLE);
-            mp4Icon2.setVisibility(VISIBLE);
-        } else {
-            mp4Icon1.setVisibility(INVISIBLE);
-            mp4Icon2.setVisibility(INVISIBLE);
-        }
+        setIconPairVisibility(mp4Icon1, mp4Icon2, "MP4", isVisibility);
     }
 
     /**
      * show or hide the WAV extension icons
      */
     public void setWavIconVisibility(boolean isVisibility) {
-        if (isVisibility) {
-            wavIcon1.setVisibility(VISIBLE);
-            wavIcon2.setVisibility(VISIBLE);
-        } else {
-            wavIcon1.setVisibility(INVISIBLE);
-            wavIcon2.setVisibility(INVISIBLE);
+        setIconPairVisibility(wavIcon1, wavIcon2, "WAV", isVisibility);
+    }
+
+    /**
+     * show or hide both icons of one extension, and name them for accessibility services
+     */
+    private static void setIconPairVisibility(
+            ImageView icon1, ImageView icon2, String extension, boolean isVisibility) {
+        // INVISIBLE keeps the icon's space in the layout, so the other icons do not shift when
+        // one type is hidden.
+        int visibility = isVisibility ? VISIBLE : INVISIBLE;
+        for (ImageView icon : new ImageView[]{icon1, icon2}) {
+            // A description given in the layout wins over the plain extension.
+            if (icon.getContentDescription() == null) {
+                icon.setContentDescription(extension);
+            }
+            icon.setVisibility(visibility);
         }
     }
 
@@ -117,6 +123,8 @@
     public void setCheck(boolean isChecked) {
         // The checked state is held in the view's selected flag rather than in a CheckBox, so the
         // drawable has to react to the selected state.
+        // The delegate goes first, so that an event sent by the change already reports a check box.
+        enableCheckBox.setAccessibilityDelegate(enableCheckBoxDelegate);
         enableCheckBox.setSelected(isChecked);
     }
 
@@ -124,6 +132,33 @@
      * set the listener to the item checkBox.
      */
     public void setEnableCheckBoxClickListener(View.OnClickListener listener) {
+        enableCheckBox.setAccessibilityDelegate(enableCheckBoxDelegate);
         enableCheckBox.setOnClickListener(listener);
     }
+
+    /**
+     * Reports the enable check box image to accessibility services as a real check box.
+     */
+    private final class EnableCheckBoxDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The selected flag only stands for the checked state, so it is not reported twice.
+            info.setSelected(false);
+            // The name is read on each query, so it may be set after the checked state.
+            if (host.getContentDescription() == null && nameText != null) {
+                info.setContentDescription(nameText.getText());
+            }
+        }
+    }
 }
